A collapsing toolbar header sized from an aspect ratio always spans the full screen width and comes with its collapse behaviour switched off, so applying that size to a header image discards any parallax its layout declared. Callers should be able to get ratio-sized header params with parallax at a strength they choose, and to use their own width, with or without parallax. Existing results must stay the same.

The present CollapsingToolbarLayout helper returns a freshly constructed LayoutParams holding only a width and a height. The library's defaults apply to everything else, and the default collapse mode is off. Callers of this class hand such results straight to setLayoutParams, which replaces the whole params object. A header image that declares parallax in its layout file therefore loses it as soon as its ratio-based size is applied. The width is also tied to ScreenUtil.getScreenWidth, while the ConstraintLayout helper further down takes the width from its clear argument.

I want the parallax settings to travel with the size, so that a caller does not have to remember to restore them afterwards. I leave the existing two-integer method alone, because turning parallax on there would change how current screens scroll. The new behaviour gets its own name, getCTParallaxLayoutParams. Overloading getCTLayoutParams with a trailing float would be a trap: once a three-integer form with clear exists, passing a multiplier of 1 instead of 1f would silently select that form and treat the first number as a pixel width. With a separate name, the three-argument and four-argument forms differ in count and cannot be confused.

The work belongs in the variant that takes clear. A plain getCTLayoutParams with clear, width and height applies the same rule as its ConstraintLayout neighbour: divide by the ratio, truncate, add 1. The parallax variant starts from that result, sets the collapse mode and the multiplier, and returns it. The screen-width variant only supplies the screen width and delegates, so the parallax setup exists once.

Take a screen 1080 pixels wide and a 750 by 420 image. Today the params are 1080 by 605, since 1080 divided by the ratio is 604.8, which truncates to 604 and gains 1, and the collapse mode is off. With a multiplier of 0.7f the new method gives the same 1080 by 605, now in parallax mode with 0.7 stored. For a header 900 pixels wide at 16 by 9, the quotient is 506.25, so the new method with clear gives 900 by 507, and its plain form leaves the collapse mode off.

Odd ratios behave as the existing formula dictates: a height of 0 still yields a height of 1, and I add no special handling. The multiplier is passed to the library as it is, without clamping, because limiting it here would hide a caller's mistake. No import is needed, as the constant and both setters live on the params type already in use. A test should pin the two sizes above, the collapse mode and multiplier of both parallax variants, and that the plain methods still report collapse mode off.

@@ -55,6 +55,12 @@
         return new CollapsingToolbarLayout.LayoutParams(ScreenUtil.getScreenWidth(mAppContext), (int) (ScreenUtil.getScreenWidth(mAppContext) / ((double) width / height)) + 1);
     }
 
+    public CollapsingToolbarLayout.LayoutParams getCTParallaxLayoutParams(int width, int height, float parallaxMultiplier) {
+        // Full screen width; the height rule and the parallax settings are those of the variant
+        // that takes clear.
+        return getCTParallaxLayoutParams(ScreenUtil.getScreenWidth(mAppContext), width, height, parallaxMultiplier);
+    }
+
     public FrameLayout.LayoutParams getFLLayoutParams(int width, int height) {
         return new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(mAppContext), (int) (ScreenUtil.getScreenWidth(mAppContext) / ((double) width / height)) + 1);
     }
@@ -89,6 +95,27 @@
 
     public ConstraintLayout.LayoutParams getCLLayoutParams(int clear, int width, int height) {
         return new ConstraintLayout.LayoutParams(clear, (int) (clear / ((double) width / height)) + 1);
+    }
+
+    public CollapsingToolbarLayout.LayoutParams getCTLayoutParams(int clear, int width, int height) {
+        return new CollapsingToolbarLayout.LayoutParams(clear, (int) (clear / ((double) width / height)) + 1);
+    }
+
+    /**
+     * Same size as getCTLayoutParams with the same clear, width and height, but with the parallax
+     * collapse mode switched on. Setting new params on a view replaces the collapse mode declared
+     * in its layout file, so a parallax header needs it set here again.
+     *
+     * @param clear              width in pixels
+     * @param width              width part of the aspect ratio
+     * @param height             height part of the aspect ratio
+     * @param parallaxMultiplier handed to the params unchanged, without a range check
+     */
+    public CollapsingToolbarLayout.LayoutParams getCTParallaxLayoutParams(int clear, int width, int height, float parallaxMultiplier) {
+        CollapsingToolbarLayout.LayoutParams params = getCTLayoutParams(clear, width, height);
+        params.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
+        params.setParallaxMultiplier(parallaxMultiplier);
+        return params;
     }
 
     public FrameLayout.LayoutParams getFLLayoutParams(int clear, float realDetail) {
